Pull to refresh on the equipment availability screen depends on the last-update date arriving. If fetching that date fails, the list is never reloaded and the refresh spinner keeps turning. Every pull also leaves its observers registered, so a later change of the date or the list can set off reloads nobody asked for, or stop the spinner while a newer pull is still waiting.

One pull should lead to exactly one reload, with or without the date. The spinner should run until that reload ends, and results of superseded requests should no longer touch the screen.

A pull on the list calls `updateData(true)`. That function asks the view model for the last-update date and observes the result with a `ResourceObserver<Date>` that overrides only `onSuccess`. The reload, `getEquipmentAvailabilities(forceFetch)`, is the last statement of that `onSuccess`. Showing the date is a courtesy, yet the reload the user actually asked for hangs on it.

The first problem follows directly. When the date request fails, nothing in this class reacts. `SwipeRefreshLayout` has already switched its spinner on because of the pull, and the only statements that set `isRefreshing` to false sit in the callbacks of the availability load, which never starts. The base `onFailure` probably does nothing about this screen's spinner, since the availability observer calls it through `super` and then still resets the spinner itself. A turning `SwipeRefreshLayout` also ignores further pulls, so the user cannot simply try again.

The second problem is how observers accumulate. Both functions pass a fresh anonymous object to `observe` and keep no reference to it, so nothing can detach it before the activity is destroyed. After the initial load and three pulls there are four availability observers and three date observers. Whether the older ones still receive anything depends on whether the view model returns the same `LiveData` each time or one whose source keeps emitting, which still has to be checked. The activity should not depend on that answer.

The date observers are the more troublesome ones, because their callback starts work. If the date `LiveData` emits again after a pull is finished, `onSuccess` runs again and forces another reload without a pull. A forced reload probably moves the last-update date too, so it could even cause the next emission itself. Each of those reloads would also register one more availability observer.

The outcome I want is one reload per pull. The date observer should therefore be a one-shot: the first success or failure detaches it and then starts the reload. The availability observer is different. It should stay attached after its result, as it does today, so that the current load can still deliver updates, but it should give way as soon as a newer load begins.

To detach an observer I need both the `LiveData` and the observer object. I keep a function for each of the two requests, `detachLoadObserver` and `detachLastUpdateObserver`, which captures both local values. Storing the `LiveData` itself in a field would force the activity to spell out the resource wrapper type, which it does not mention today. With local values the types are inferred, and the calls remain plain `observe` and `removeObserver`.

Another option is `removeObservers(this)` on the `LiveData` before observing again. That only helps if the view model returns the same instance every time, and it does not make the date observer stop after its first result. Registering each observer once in `onCreate` would be tidier still, but both `LiveData` objects come from calls that also start the request, so that would need a different contract in the view model. I prefer to keep the fix inside the activity.

Order matters when registering. `observe` can deliver synchronously if the activity is already started and the `LiveData` already holds a value. If `detachLastUpdateObserver` were assigned after `observe`, the callback would find null, fail to detach itself, and the later assignment would make the screen look as if it were still waiting for a date. So the function is stored first and `observe` is called second, in both places. Removing an observer from within its own callback is something `LiveData` supports.

On a failed date the new `onFailure` still calls `super.onFailure(data, message)`, so whatever the base class does with the failure keeps happening. It then stops waiting and calls `getEquipmentAvailabilities(forceFetch)`. I considered only resetting the spinner there, which would be a smaller fix, but the user pulled to get fresh availability, and a missing date is no reason to withhold it. If the backend is unreachable, the reload probably fails as well, and its own `onFailure` ends the refresh.

The spinner has one more weak spot. While a pull waits for its date, the observer of the previous load is still attached, and an update from it would run the code that sets `isRefreshing` to false. I could detach that observer as soon as the pull starts, but then the list would stop following its data for as long as the date request takes. Instead, the success and failure callbacks both go through `endRefresh`, which returns early while `detachLastUpdateObserver` is not null. The older load may still update rows, but it cannot announce the end of a refresh that has yet to reload anything.

Take a pull whose date request fails. Under the present lines `getEquipmentAvailabilities` is called zero times and `isRefreshing` stays true. Under the new lines `detachLastUpdateObserver` becomes null, `getEquipmentAvailabilities(true)` is called once, and when that load succeeds or fails `endRefresh` sets `isRefreshing` to false and hides `txt_update_info`.

Now take three completed pulls on a date `LiveData` that is shared between calls and then emits a new date. Today the three remaining observers each run `onSuccess`, which gives three forced reloads and three more availability observers. With the new lines every date observer has detached itself after its first result, so the emission causes zero reloads and the single availability observer of the third pull remains. One consequence needs checking: if such a shared `LiveData` first replays an old date, the pull shows that old date and does not wait for the newer one. I accept this because the text disappears when the load ends anyway, and a second forced reload would be worse.

A second pull can still begin while the first waits for its date if something has stopped the spinner. `updateData` therefore calls `stopWaitingForLastUpdate()` before asking again, so the older date request can no longer start a reload of its own. Nothing changes for the home tile that opens this screen: `createIntent` is untouched, and the first load in `onCreate` still runs unforced and without asking for the date. The class comment and the comment about the reload living only in `onSuccess` would become false, so both have to be brought in line.

Tests should drive the two `LiveData` objects through a fake view model or repository. I would pin down that a failed date leads to exactly one forced load and a spinner that stops once it ends, that a second date emission after a finished pull starts no load, and that a result from an earlier load leaves the spinner on while a date is pending. A fourth case should hand back a `LiveData` that already holds a date, because that synchronous delivery is where the assignment order decides whether the refresh ever ends.

@@ -1,10 +1,12 @@
 /*
  * Lists equipment availability for the current facility in a RecyclerView with pull to refresh.
  * onCreate must call viewModel.init before any request, then sets up a FastAdapter over two item
- * adapters and starts one load. A swipe goes through updateData, which first fetches the
- * last-update date, shows it, and only then reloads with forceFetch. The refresh spinner and the
- * update text are switched by the observer callbacks, so the screen state follows the LiveData
- * resource states.
+ * adapters and starts one load. A swipe goes through updateData, which first asks for the
+ * last-update date, shows it if it arrives, and then reloads once with forceFetch, even when the
+ * date could not be fetched. At most one load and one date request are observed at a time. The
+ * refresh spinner and the update text are switched by the observer callbacks, so the screen state
+ * follows the LiveData resource states; endRefresh leaves them alone while a swipe still waits
+ * for its date.
  */
 package com.solnotor.mywellness.v2.features.equipment
 
@@ -45,6 +47,15 @@
      * The second section of the FastAdapter, drawn after itemAdapter's rows.
      */
     private val footerAdapter = ItemAdapter<EquipmentAvailabilityItem>()
+    /**
+     * Detaches the observer of the latest availability load. It is null before the first load.
+     */
+    private var detachLoadObserver: (() -> Unit)? = null
+    /**
+     * Detaches the observer that waits for the last-update date of a swipe. It is null whenever no
+     * swipe is waiting for its date.
+     */
+    private var detachLastUpdateObserver: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +83,8 @@
             changeDuration = 500
         }
 
-        // Setup swipe to refresh
+        // Setup swipe to refresh. The layout turns its spinner on by itself before it calls the
+        // listener; endRefresh turns it off when the reload has ended.
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener { updateData(true) }
 
         getEquipmentAvailabilities()
@@ -88,10 +100,14 @@
     }
 
     /**
-     * Each call registers a new observer on the LiveData returned by the view model.
+     * Starts a load and observes the LiveData returned by the view model. Only the latest load is
+     * observed: the observer of the load before it is detached first.
      */
     private fun getEquipmentAvailabilities(forceFetch: Boolean = false) {
-        viewModel.getAvailabilities(this, forceFetch).observe(this, object : ResourceObserver<List<EquipmentCategory>>() {
+        detachLoadObserver?.invoke()
+
+        val availabilities = viewModel.getAvailabilities(this, forceFetch)
+        val observer = object : ResourceObserver<List<EquipmentCategory>>() {
             override fun onLoading() {
                 super.onLoading()
 
@@ -107,26 +123,34 @@
                 }
                 // Each successful load scrolls back to the top of the list.
                 findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager?.scrollToPosition(0)
-                findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
-                // The last-update text is hidden again once a load ends, whether it succeeded or
-                // failed.
-                findViewById<MyWellnessTextView>(ViewIds.txt_update_info).gone()
+                endRefresh()
             }
 
             override fun onFailure(data: List<EquipmentCategory>?, message: String) {
                 super.onFailure(data, message)
 
-                findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
-                findViewById<MyWellnessTextView>(ViewIds.txt_update_info).gone()
-            }
-        })
-    }
-
+                endRefresh()
+            }
+        }
+        // Stored before observe, because observe can deliver a result at once.
+        detachLoadObserver = { availabilities.removeObserver(observer) }
+        availabilities.observe(this, observer)
+    }
+
+    /**
+     * Runs one refresh: asks for the last-update date, then reloads the list exactly once, whether
+     * or not the date could be fetched.
+     */
     private fun updateData(forceFetch: Boolean) {
-        // The reload starts only inside onSuccess, so it runs only after the last-update date has
-        // been delivered.
-        viewModel.getLastUpdate().observe(this, object : ResourceObserver<Date>() {
+        // A date request that is still pending must not start a reload of its own.
+        stopWaitingForLastUpdate()
+
+        val lastUpdate = viewModel.getLastUpdate()
+        val observer = object : ResourceObserver<Date>() {
             override fun onSuccess(data: Date) {
+                // Only the first result counts, so later changes of the date start no reload.
+                stopWaitingForLastUpdate()
+
                 val df = SimpleDateFormat("")
                 // The day uses the locale's SHORT date style.
                 val day = DateFormat.getDateInstance(DateFormat.SHORT).format(data)
@@ -140,6 +164,38 @@
 
                 getEquipmentAvailabilities(forceFetch)
             }
-        })
+
+            override fun onFailure(data: Date?, message: String) {
+                super.onFailure(data, message)
+
+                // The date is only extra information, so the reload goes ahead without it.
+                stopWaitingForLastUpdate()
+                getEquipmentAvailabilities(forceFetch)
+            }
+        }
+        // Stored before observe: a date that is delivered at once has to find its own observer
+        // here to detach it.
+        detachLastUpdateObserver = { lastUpdate.removeObserver(observer) }
+        lastUpdate.observe(this, observer)
+    }
+
+    private fun stopWaitingForLastUpdate() {
+        detachLastUpdateObserver?.invoke()
+        detachLastUpdateObserver = null
+    }
+
+    /**
+     * Stops the spinner and hides the last-update text once a load ends, whether it succeeded or
+     * failed.
+     */
+    private fun endRefresh() {
+        // A swipe that waits for its date has not reloaded yet, so this result belongs to an
+        // earlier load and must not end the refresh.
+        if (detachLastUpdateObserver != null) {
+            return
+        }
+
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
+        findViewById<MyWellnessTextView>(ViewIds.txt_update_info).gone()
     }
 }
